A load's stops are split across three getters: the shipper, the intermediate stop list and the consignee. Every screen that shows or walks the route has to stitch these together itself, in the right order, and has to cope with any of them being missing. The intermediate list in particular can come back null after a load has been passed through a Parcel. Loads should offer their full route as one ordered sequence, with a stop count and a way to find a stop's position, so callers stop repeating this assembly and its null handling.

Today a load exposes its stops in three pieces. getShipper and getConsignee each return a single Stop, and getStops returns the stored List<Stop> directly. Nothing in the class says how these relate, and nothing combines them. The stop list screen rebuilds the order by hand: it adds the shipper, loops over getStops, then adds the consignee. Any other screen that wants "stop 2 of 5" or the next stop would have to repeat that same sequence. The load decides what its route is, so the ordering belongs on the load.

The null handling is where that hand-rolled assembly is fragile. In the Parcel constructor, stops is first set to a new ArrayList and then immediately replaced by in.createTypedArrayList(Stop.CREATOR). That first assignment is dead. On Android, createTypedArrayList returns null when writeTypedList was given a null list, so a load decoded from JSON without a stops array still has null stops after it travels through a saved instance state or an intent extra. A caller that does "for (Stop stop : mLoad.getStops())" throws a NullPointerException in that case. The shipper and consignee can also be null, since they travel through writeParcelable and readParcelable. Gson can leave null entries in the list too, if the JSON array holds nulls.

What I want is a route accessor that returns the shipper, then each intermediate stop in list order, then the consignee. Missing pieces are simply skipped, so the result never contains null and is never null itself. On top of it I want three small companions. A count lets a header say how many stops there are without building a list. A positional lookup reads the stop at an index. A reverse lookup tells a stop fragment where its stop sits in the route. All four rest on the one ordering rule.

One alternative is to change getStops itself: return an empty list instead of null, or fold the shipper and consignee into it. I reject both. getStops is existing API, and the stop list screen already adds the shipper and consignee around it. Folding them in would make that screen show them twice. Swapping null for an empty list would quietly change what getStops returns, which is not what this feature is about. The new accessors sit beside the old ones, and every existing getter keeps returning exactly what it returns now.

A second alternative is to compute the route once and keep it in a field. That field would then have to be kept in step with shipper, consignee and stops. Because those are protected, a subclass could change them without the cached route noticing. A stored route would also raise the question of whether it belongs in the Parcel. writeToParcel and the Load(Parcel) constructor must handle the same fields in the same order, and I do not want to touch that sequence for a derived value. So getRoute builds a new list on every call. Loads have a handful of stops, so the cost is negligible, and the Parcel layout stays exactly as it is.

The returned list is wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. The other getters share their stored list and arrays with callers, and the class header says so. The route is a different kind of value: a view assembled from three fields. If a caller added to it, that addition would not reach the load, which would be confusing. Making it unmodifiable turns that mistake into an immediate exception. The Stop objects inside are still the load's own instances and are not copied. I document that in the method comment and in the header, whose sentence about shared getters would otherwise be incomplete.

The count is computed directly from the fields rather than by building the list and taking its size. It is cheap, it lets getRoute size its ArrayList exactly, and the two cannot drift apart because they apply the same rule: one for a non-null shipper, one per non-null entry of a non-null stops list, one for a non-null consignee.

For the reverse lookup I compare by reference, not equals. I do not want the result to depend on whatever equals Stop may or may not define. The realistic use is a fragment holding a Stop it got from this same load, as the stop fragment does with getConsignee. A Stop taken from a different Load instance will not be found, including the copy that comes out of a Parcel, and I say so in the comment. A null argument returns -1 rather than matching anything, which matters because the route never contains null. If the same Stop instance appears twice, the first position wins, which is the natural reading for an ordered route.

The positional lookup simply indexes the route. An index below zero or at or past the count throws IndexOutOfBoundsException, the usual contract for a list position. I prefer that to returning null, because a null here would look like a missing stop rather than a caller bug.

Some worked examples. Take a load with shipper S, stops [A, B] and consignee C. getRoute gives [S, A, B, C], getRouteStopCount gives 4, getRoutePosition(C) gives 3, and getRouteStop(1) gives A. Now take a load whose JSON had no stops array and no consignee, passed through a Parcel. After reading it back, shipper is S, stops is null and consignee is null. The existing loop over getStops throws on the null list. The new getRoute gives [S], the count is 1, and getRoutePosition(S) is 0. A load with stops [A, null] and everything else null yields [A] and a count of 1.

Beyond the new methods, I add a field comment on stops saying it holds only the intermediate stops and may be null or hold nulls, pointing to getRoute for the full order. I add short comments on getShipper and getConsignee placing them as the first and last stop of the route. In the Parcel constructor I add a comment at the stops read explaining that createTypedArrayList can hand back null and overwrite the empty list, and that the route accessors tolerate this. I leave that dead assignment and the getStops behaviour alone on purpose. Changing them would alter what existing callers receive, which this feature does not ask for.

Tests should pin down several things. The ordering should be shipper, then list order, then consignee. Each kind of missing piece should be skipped: null shipper, null consignee, null list and null entries. A load with nothing at all should give an empty route, a count of 0 and -1 for any reverse lookup. getRouteStopCount should equal getRoute().size() in all of these cases. Calling add on the returned list should throw UnsupportedOperationException. The reverse lookup should be by identity: a parcelled copy of a stop returns -1, and null returns -1. getRouteStop with an index equal to the count should throw. Finally, a load written to and read back from a Parcel with a null stops list should still produce a route made of its shipper and consignee.

@@ -4,7 +4,9 @@
  * Parcel constructor must handle the same fields in the same order, because a Parcel is read back
  * strictly in sequence. Nested stops travel as Parcelables, and the free-form custom JSON travels
  * as a JSON string. Getters return the stored objects directly, so the list and arrays are shared
- * with callers.
+ * with callers. The route accessors are the exception: they build a fresh, unmodifiable list of
+ * shipper, intermediate stops and consignee on each call and never keep it in a field, so the
+ * route adds nothing to the Parcel.
  */
 package com.tordevio.sdk.loads;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +48,11 @@
     protected String customerName;
     protected Stop shipper;
     protected Stop consignee;
+    /**
+     * Only the intermediate stops between the shipper and the consignee. May be null (for
+     * example after a Parcel round trip of a load that had no stops) and may contain null
+     * entries; getRoute() gives the full ordered route without either.
+     */
     protected List<Stop> stops;
     /**
      * Free-form JSON with no fixed schema; callers decode it into their own type with
@@ -109,10 +117,16 @@
         return customerName;
     }
 
+    /**
+     * The first stop of the route, or null if the load has none.
+     */
     public Stop getShipper() {
         return shipper;
     }
 
+    /**
+     * The last stop of the route, or null if the load has none.
+     */
     public Stop getConsignee() {
         return consignee;
     }
@@ -129,8 +143,88 @@
         return dispatch;
     }
 
+    /**
+     * The intermediate stops only, as stored; see getRoute() for the whole route.
+     */
     public List<Stop> getStops() {
         return stops;
+    }
+
+    /**
+     * Get every stop of the load in travel order: the shipper first, then the intermediate
+     * stops in the order of getStops(), then the consignee. Missing stops (a null shipper,
+     * consignee, stop list or list entry) are left out, so the result never contains null and
+     * is never null itself.
+     * <p>
+     * The list is built anew on each call and cannot be modified; the Stop objects in it are
+     * the ones held by this load.
+     */
+    public List<Stop> getRoute() {
+        List<Stop> route = new ArrayList<>(getRouteStopCount());
+        if (shipper != null) {
+            route.add(shipper);
+        }
+        if (stops != null) {
+            for (Stop stop : stops) {
+                if (stop != null) {
+                    route.add(stop);
+                }
+            }
+        }
+        if (consignee != null) {
+            route.add(consignee);
+        }
+        return Collections.unmodifiableList(route);
+    }
+
+    /**
+     * Get the number of stops in getRoute() without building the list.
+     */
+    public int getRouteStopCount() {
+        int count = 0;
+        if (shipper != null) {
+            count++;
+        }
+        if (stops != null) {
+            for (Stop stop : stops) {
+                if (stop != null) {
+                    count++;
+                }
+            }
+        }
+        if (consignee != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Get the stop at the given zero-based position of getRoute().
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than
+     *     getRouteStopCount()
+     */
+    public Stop getRouteStop(int position) {
+        return getRoute().get(position);
+    }
+
+    /**
+     * Get the zero-based position of the given stop in getRoute(), or -1 if it is null or not
+     * part of this load's route. Stops are matched by reference, so a Stop taken from another
+     * Load instance, such as a copy read back from a Parcel, is not found. If the same Stop
+     * appears more than once, the first position is returned.
+     */
+    public int getRoutePosition(Stop stop) {
+        if (stop == null) {
+            return -1;
+        }
+        List<Stop> route = getRoute();
+        for (int i = 0; i < route.size(); i++) {
+            if (route.get(i) == stop) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -250,6 +344,8 @@
       shipper = in.readParcelable(Stop.class.getClassLoader());
       consignee = in.readParcelable(Stop.class.getClassLoader());
       stops = new ArrayList<>();
+      // createTypedArrayList gives null back when a null list was written, replacing the empty
+      // list above; the route accessors skip a null stop list.
       stops = in.createTypedArrayList(Stop.CREATOR);
       // Parses the JSON string back into a tree; "null" yields null.
       custom = new Gson().fromJson(in.readString(), JsonObject.class);
